The distributor tests share the static order list behind the stock screen, and nothing empties it between tests. The stock-list tests add rows through the screen, and the decimal-ptr test adds a product by hand, so whatever one test leaves behind is counted in the next stock screen's approximate cost. The expected totals ("185", "120", "260") then depend on the order JUnit runs the tests in. Every test should start and end with an empty order list. The stock tests should also show that they begin from an empty table. A total built from more than one pre-listed product is not covered yet.

The stock tests all rest on one static list, `POConfig.products`. The decimal-ptr test makes this plain. It adds a `Product` with ptr "18.5" and quantity "10" to `POConfig.products` and only then launches `StockActivity`. It expects the approximate cost label to read "185" straight away. So the stock screen reads that list when it opens, and it counts that entry into the total. The add and delete buttons on the screen probably write to the same list too, since it is the only place an order in progress could live between screens.

Nothing in the test class ever empties that list. `stockListCountsADecimalPtr` adds its product and leaves it there. `stockListAddsRowsWithApproxCostAndDeletesThem` ends with Pantozen 40 still in the table, at a quantity of 2. `stockListKeepsTotalWithOverlongOrClearedQuantity` ends with Paracold at 5. If those rows live in `POConfig.products`, they survive into whichever test runs next, because a static field outlives the activity and the test method. The shared service is restarted by the base class setup, but nothing in these lines suggests that setup touches `POConfig`.

Here is what that does to the expected values. Suppose JUnit runs the add-and-delete test first. It ends with Pantozen at ptr 70 and quantity 2, a leftover of 140. The decimal test then adds its 18.5 × 10. The screen opens with two entries and shows "325" rather than "185". Now take the opposite order. The decimal test leaves its product behind. The add-and-delete test opens the stock screen with one row already present and a cost of 185 before anything is picked. Its `assertEquals(2, table.getChildCount())` after the first add then sees three children, and "120" becomes "305". JUnit 4 does not promise a method order, so these tests pass or fail depending on how the methods happen to be sorted. That is a real defect in the test logic. It is not a flaw in the app.

The fix belongs in this class: every test should start and finish with an empty `POConfig.products`. I will add a `@Before` method that clears the list and an `@After` method that clears it again. The `@Before` one is what makes these tests independent of each other. The `@After` one stops this class from handing a dirty list to any other test class that later opens a stock or order screen in the same JVM. Both need `org.junit.Before` and `org.junit.After`. That is the JUnit library the file already uses, so the only new lines at the top are two imports next to `org.junit.Test`. `clear()` is a plain collection method, and `add` is already called on the same field, so `products` is almost certainly a list.

I considered clearing the list inside each stock test instead, as the first line of `openTile(2)` callers or in the decimal test before its `add`. That would cover today's tests. It would quietly break again the first time someone adds a stock test and forgets the line, and it would never undo the leftovers at the end of the class. Putting the clear inside `openTile` is worse. That helper serves the summary tiles as well, and the decimal test does not go through it at all, because it launches `StockActivity` directly. Fixture methods are the normal JUnit place for this kind of reset, and they keep each test body about the order screen.

The method names need some care. The class extends `ServiceTestSupport`, which has its own setup, probably a `@Before` that restarts the service and logs the user out. A subclass method with the same name as one of those would override it and skip the base setup. So I will pick names that are clearly about the order list, `startWithEmptyOrderList` and `leaveOrderListEmpty`, rather than something generic like `setUp` or `tearDown`. JUnit 4 runs the superclass `@Before` methods before the subclass ones, so the service is up before the list is cleared. Clearing a static list does not depend on the service anyway.

A reset on its own would make the existing assertions pass for the right reason, but nothing would show that the tests really start clean. So the two stock tests that drive the screen will assert, right after they look up `product_table`, that the table holds only its header, with `getChildCount()` equal to 1. If the list ever leaks again, that first check fails with a clear message about the starting state. Without it, the failure would show up later as a puzzling row or cost mismatch. I will not assert a starting text for the cost label. Nothing in these lines shows what an empty order displays, whether "0" or blank, so I will not guess.

`stockListKeepsTotalWithOverlongOrClearedQuantity` already asserts one child after the refused eleven-digit add. Under the present code that check only passes when no earlier test has left rows behind. With the starting assertion in place, that later check clearly means "the refused add changed nothing", not "the table happened to be empty".

The decimal test keeps its single product and its "185". Its comment is slightly off, though. Once the list is cleared first, the product it adds is the only entry, and the comment should say so, because that is exactly why 185 is the whole total.

There is also a gap next to it. The only case with a pre-filled list has one product, so nothing shows that the screen adds up every listed product rather than showing just the first or the last. I will add `stockListCountsEveryProductAlreadyListed`. It puts two products in `POConfig.products` before launching `StockActivity`: the same 18.5 × 10, plus a ptr of "2.25" with quantity "4". The expected label is 185 + 9 = "194". I picked these values so each product and the sum are whole numbers that are exact in binary floating point. That keeps the test clear of rounding and truncation, which the existing comment only describes for a total with no decimal part. The new test relies on the `@Before` reset. Without it, leftovers from the add-and-delete test would turn "194" into "334".

The summary tests do not touch `POConfig.products`, so the reset changes nothing for them. `SaleManPOSummaryThread.submittedPO` is another static, set by hand in `summaryLeavesOutShortRecords`. Every later search probably replaces it, and no test reads it without searching first, except the one that sets it. Resetting it would mean choosing a value such as null, and the summary screen may not handle that. So I leave it alone. It does not cause an order dependence the way the product list does.

I will add one sentence to the file's header comment, next to the note that tests stop the shared service. It should say that the order list behind the stock screen is emptied before and after each test. Someone reading the helpers' description should also learn about this shared state and why the stock totals can be trusted.

To sum up what a run should now show: each stock test opens a table with only the header row. The add-and-delete test gives "120", then "260", then "140" whatever ran before it. The decimal test gives "185" and the two-product test "194" in any order. After the class finishes, no leftover Paracold or Pantozen rows remain for later screens to pick up.

@@ -5,7 +5,8 @@
  * order. openTile logs in and follows the screen the tile starts; setFromDate or the date picker
  * fills the from-date label; search sets the options, taps Search, waits for the started activity
  * and returns its table; row flattens one table row for comparison. Several tests stop the shared
- * service, and the next test's setup restarts it.
+ * service, and the next test's setup restarts it. The static order list behind the stock screen
+ * is emptied before and after every test, so no test sees rows or cost left by another.
  */
 package com.dalmeno.pharamapp.distributor;
 
@@ -43,6 +44,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +58,22 @@
      */
     private static String daysAgo(int n) {
         return LocalDate.now().minusDays(n).format(DateTimeFormatter.ofPattern("M/d/yyyy"));
+    }
+
+    /**
+     * The stock screen counts every product in the static POConfig.products list, which outlives
+     * a test. Each test starts with it empty, so rows added by one test do not show up in the
+     * table or the approximate cost of another, whatever order the tests run in.
+     */
+    @Before
+    public void startWithEmptyOrderList() {
+        POConfig.products.clear();
+    }
+
+    /** Leaves the order list empty for whatever runs after this class. */
+    @After
+    public void leaveOrderListEmpty() {
+        POConfig.products.clear();
     }
 
     /** Logs in as the distributor and taps a home tile; returns the screen it opens. */
@@ -150,6 +169,8 @@
         AutoCompleteTextView product = (AutoCompleteTextView) stock.findViewById(R.id.productAutoComplete);
         TextView cost = (TextView) stock.findViewById(R.id.aproxCost);
         TableLayout table = (TableLayout) stock.findViewById(R.id.product_table);
+        // The screen starts with only the header row: nothing is left over from another test.
+        assertEquals(1, table.getChildCount());
 
         // Picking the second suggestion for "para" fills the box pack, case pack and offered
         // scheme fields.
@@ -199,6 +220,8 @@
         AutoCompleteTextView product = (AutoCompleteTextView) stock.findViewById(R.id.productAutoComplete);
         TextView cost = (TextView) stock.findViewById(R.id.aproxCost);
         TableLayout table = (TableLayout) stock.findViewById(R.id.product_table);
+        // The screen starts with only the header row: nothing is left over from another test.
+        assertEquals(1, table.getChildCount());
         pick(product, "para", 1);
         ((EditText) stock.findViewById(R.id.quantity)).setText("99999999999");
         // An eleven-digit quantity, larger than an int can hold, is refused with a toast and adds
@@ -228,9 +251,24 @@
         p.setQuantity("10");
         POConfig.products.add(p);
         Activity stock = launch(StockActivity.class, new Intent());
-        // A product already in POConfig.products when the screen opens is counted in the total: a
-        // ptr of 18.5 times 10 shows as "185", with no decimal part.
+        // A product already in POConfig.products when the screen opens is counted in the total; as
+        // the only product, its ptr of 18.5 times 10 shows as "185", with no decimal part.
         assertEquals("185", ((TextView) stock.findViewById(R.id.aproxCost)).getText().toString());
+    }
+
+    @Test
+    public void stockListCountsEveryProductAlreadyListed() {
+        Product first = new Product();
+        first.setPtr("18.5");
+        first.setQuantity("10");
+        Product second = new Product();
+        second.setPtr("2.25");
+        second.setQuantity("4");
+        POConfig.products.add(first);
+        POConfig.products.add(second);
+        Activity stock = launch(StockActivity.class, new Intent());
+        // Both listed products are counted: 18.5 x 10 + 2.25 x 4 shows as "194".
+        assertEquals("194", ((TextView) stock.findViewById(R.id.aproxCost)).getText().toString());
     }
 
     @Test
